The shared loading dialog has no notion of who asked for it. Several widgets and adapters on the same screen can each show it while their own load runs. Today the first one to finish hides it for everyone, so the screen looks idle while other requests are still in flight. A hide from an unrelated screen also closes a dialog it never opened.

The dialog should stay up until every show it served has been matched by a hide. Hides from other activities should not touch it. Screens also need a way, `dismissLoading()`, to clear it outright when they close.

Right now `showLoading(context, false)` dismisses `loadingDialog` and clears the field, no matter who calls it or how many other callers still want the dialog. `showLoading(context, true)` creates a `ProgressDialog` only when none exists. If one already exists over a live owner, a second show does nothing at all and leaves no trace. The helper has one static dialog and no memory of how many parts of the program are waiting on it. The first hide always wins.

That matters because the dialog is shared by very different callers. A comment adapter shows it through `showProgress`, the coin view through `setLoading`, and the user card view through `showLoading`. All three funnel into the same method and can sit on one activity at the same time. Say a comment action and a card refresh start together. Each calls show, the first creates the dialog, the second is a no-op. The comment request returns first and hides, and the dialog vanishes while the card refresh is still running. The user can then tap things that the still-running load is about to overwrite.

Take one concrete sequence: show(A, true) from the adapter, show(A, true) from the card view, show(A, false) from the adapter, then show(A, false) from the card view. Today the dialog is created on the first call, untouched by the second, and dismissed on the third. The fourth finds `loadingDialog` null and returns. So the dialog is gone after the third call. Under the new rules the dialog is created with one outstanding request, and the second call raises that count to two. The third lowers it to one and leaves the dialog up, and the fourth brings it to zero and dismisses it. That is the outcome the task asks for.

I model this as a count of unmatched shows, held in a static int next to the dialog. Keeping one count is simpler than tracking the individual callers. The callers are adapters and views that pass only a `Context`, with no token to identify themselves. Changing their signatures is out of the question, since every existing call must keep compiling. A plain count fits the shape of the present API: a boolean show or hide, and nothing else.

The count needs a rule for whose calls it accepts. If a second activity calls show while the dialog sits over the first one, the present code does nothing. That is right, because that activity cannot be served by a dialog that lives in someone else's window. I keep that, and I also do not count such a show. If I counted it, the matching hide from the same activity would have to be counted too. Otherwise the dialog would stick.

For hides, an activity that is not the dialog's owner is ignored. It never opened this dialog and should not close it. Callers that pass a context which is not an `Activity` at all cannot be matched to an owner either way. For them I keep the lenient behaviour: their shows count while a dialog is up, and their hides are taken back. This way a caller holding an application context still pairs its show and hide the way it does now.

I put that rule in one private predicate, `isLoadingOwner(context)`. It is true when a dialog exists and the context is either no `Activity` or is the dialog's owner activity. Both the increment on show and the decrement on hide go through it, so the two sides cannot drift apart. The decrement lives in `releaseLoading`, which lowers the count and dismisses once it reaches zero or below. The "or below" guards against a stray extra hide ever leaving a dialog up with a negative count.

Several paths must zero the count, or a stale number would make the next dialog hard to close. When a new dialog is created the count starts at one, because the show that created it is the first request. When the existing dialog's owner is null or finishing, the code already drops the reference, and I reset the count in the same block. When the user cancels the dialog (it stays cancelable), the dismiss listener already clears `loadingDialog` if it is still the same dialog. It now also clears the count. A late hide from the cancelled request then finds no dialog and returns quietly, as it would today.

The forced path is `dismissLoading()`, which is public. It takes the dialog out of the field, zeroes the count, and only then calls `dismiss()`. When the listener fires, `loadingDialog == dialog` is already false, so it does not interfere. A screen that is closing, or that abandons all its loads, can call it. So can one whose caller forgot a matching hide. Without such an escape hatch, a missed hide would leave the dialog up until the user cancels it or the activity finishes. That is the main risk of counting, and I name it in the javadoc.

I considered making hide always dismiss when called from the owner activity, counting only the non-activity callers. That would not fix the motivating case: the adapter and the card view both pass the same activity, and that is exactly where nesting is needed. I also considered a timer-based auto-hide. But that guesses at how long a request takes, and it would change visible behaviour for every single-caller screen. Counting leaves every single show and hide pair behaving exactly as before.

Some behaviour stays the same. A show with a non-activity context and no existing dialog still shows nothing, and a show from a finishing activity still shows nothing. A hide with no dialog up still does nothing. The dialog is still cancelable, and `setLoading` and `showProgress` still just delegate. The javadoc on `showLoading` and the class comment get updated, because "shows or hides" would otherwise describe behaviour the method no longer has.

Some cases need to be pinned down in tests. Two shows and one hide on the same activity leave the dialog showing, and the second hide dismisses it. A hide from a different activity leaves the dialog and the count alone. After the user cancels, a fresh show creates a new dialog and one hide closes it, which proves the count was reset. After the owner finishes, a show on a new activity builds a new dialog with a count of one. `dismissLoading()` with a count of three closes the dialog, and the three later hides are harmless no-ops.

One more check: a show from the owner while its dialog is up must not build a second dialog. It only raises the count and returns before the creation branch. That early return replaces the old `loadingDialog == null` condition on creation, so the creation code runs only when no dialog is held.

@@ -9,11 +9,13 @@
 import android.widget.Toast;
 
 /**
- * Short toasts, the one loading dialog of the old screens, the network check and the logged-in
- * user's id.
+ * Short toasts, the one loading dialog of the old screens (shared by nested show/hide requests), the
+ * network check and the logged-in user's id.
  */
 public class ToastUtils {
     private static ProgressDialog loadingDialog;
+    /** How many shows served by the current loading dialog still wait for their matching hide. */
+    private static int loadingRequests;
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
@@ -23,24 +25,35 @@
         Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows (true) or hides (false) the loading dialog over the given activity. */
+    /**
+     * Shows (true) or hides (false) the loading dialog over the given activity. Shows nest: while the
+     * dialog is up, each further show from its activity (or from a context that is no activity) must be
+     * matched by one more hide, and the dialog goes away only with the last of them, when the user
+     * cancels it, or on {@link #dismissLoading()}. A show or hide from any other activity is ignored.
+     * A caller that shows without ever hiding keeps the dialog up until one of those happens.
+     */
     public static void showLoading(Context context, boolean show) {
         if (!show) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            releaseLoading(context);
             return;
         }
         if (loadingDialog != null) {
             Activity owner = loadingDialog.getOwnerActivity();
             if (owner == null || owner.isFinishing()) {
                 loadingDialog = null;
+                loadingRequests = 0;
             }
         }
-        if (loadingDialog == null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (loadingDialog != null) {
+            if (isLoadingOwner(context)) {
+                loadingRequests++;
+            }
+            return;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             final ProgressDialog dialog = new ProgressDialog(context);
             loadingDialog = dialog;
+            loadingRequests = 1;
             dialog.setOwnerActivity((Activity) context);
             loadingDialog.setCancelable(true);
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -48,6 +61,7 @@
                 public void onDismiss(DialogInterface d) {
                     if (loadingDialog == dialog) {
                         loadingDialog = null;
+                        loadingRequests = 0;
                     }
                 }
             });
@@ -61,6 +75,36 @@
 
     public static void showProgress(Context context, boolean show) {
         showLoading(context, show);
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many shows are still unmatched; for screens that
+     * close or give up on everything they were loading. Later hides are then ignored.
+     */
+    public static void dismissLoading() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingRequests = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether a show or hide from this context refers to the loading dialog now up. */
+    private static boolean isLoadingOwner(Context context) {
+        return loadingDialog != null
+                && (!(context instanceof Activity) || context == loadingDialog.getOwnerActivity());
+    }
+
+    /** Takes back one show; the dialog is dismissed once none are left. */
+    private static void releaseLoading(Context context) {
+        if (!isLoadingOwner(context)) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests <= 0) {
+            dismissLoading();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
